The screen tests only look at what a tap shows on screen, never at what the local server was actually asked for. Nothing verifies that a tapped track really fetched its URL from the server, or that a row with an empty URL stays off the network. A screen could fill in the right text from somewhere else, or fire a useless request for an empty URL, and every test would still pass. The test fixture should keep track of the paths the server receives, so the tests can check the network side of a tap as well as the on-screen result.

Today setUp starts one HttpServer whose handler looks at the request path. It answers 200 with a small audio body for /tagged.mp3 and 404 for anything else. The handler leaves no trace of having been called. Every assertion in the tests but the one on the saved playlist file is made against screen state: the info dialog's message, the latest toast, and fields such as trackInfoShown or fetchWarning. What happened on the wire can only be inferred from those.

That inference is weak in two places. In tappedTrackShowsItsTitleAndTags the tags come from the retriever shadow, which is keyed by the cache path of fetched_track, not by the URL. The expected text would still appear if the screen found a stale or preloaded file in that cache path without asking the server. In trackWithNothingToFetchShowsItsOwnFields the comment says row 1 "has nothing to fetch", but the test only checks that the dialog reads "Track 2\nAbout track 2". A screen that still issued a request for the empty URL, perhaps resolved against some base and quietly failing, would pass. The failed-fetch test has the same gap for /missing.mp3, although its warning starting with "404" already hints at the server.

What I want is a fixture-level record of requested paths that each test can read. The handler is the natural place. It already extracts exchange.getRequestURI().getPath() for its branch, so I pull that into a local, append it to a list, and then branch on the local. The branch logic and the answers stay exactly as they are, so nothing the screens see changes.

The handler runs on the server's own thread and the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare, and reads of size() or contains() need no locking. I make it a final instance field with an initializer. JUnit builds a fresh test instance per test method, so each test starts with an empty record and no reset call is needed in setUp. I record the path before calling Host.answer. tap only returns after Host.await sees dialog 3 gone, which follows the end of the fetch, which in turn follows the response. So by the time a test asserts, its request is already in the list.

I considered counting requests per path in a map and asserting exact counts, for example exactly one /tagged.mp3 per tap. I don't know whether a screen issues one request or probes before it downloads, so exact counts would bake in a guess. The assertions I add are only membership, and in the empty-URL case an unchanged size across one tap. Launch itself may also trigger requests through the started services. That is why the empty-URL check compares the size just before and just after tap(activity, 1) rather than expecting an absolute number.

Concretely: in the tagged-track test, after tapping row 0 of a playlist whose only URL is taggedUrl, the list holds "/tagged.mp3", and contains gives true. If the screen skipped the network, it would be false and the test would fail, whereas today it passes either way. In the empty-URL test, the first tap adds "/tagged.mp3", so say the size is 1 before the second tap. The second tap must leave it at 1. If the screen sent any request for the empty URL to the local server, the size would become 2 and the assertEquals would fail. In the failed-fetch test, row 0 must have put "/missing.mp3" in the list, which ties the 404 warning to a real server hit. Row 1's connect failure to the closed port never reaches this server, so there is nothing to assert there.

The needed imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. I adjust the comment in the empty-URL test so it says the check now also covers the server. No existing assertion is loosened or removed. The handler still answers 200 and 404 under the same conditions.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -45,6 +47,12 @@
      * Full URL of /tagged.mp3 on server; screens that show the URL end their info text with it.
      */
     private String taggedUrl;
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is one that the test thread can read without locking; each test gets
+     * a fresh, empty list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -59,7 +67,10 @@
         // Only /tagged.mp3 answers 200; any other path, such as /missing.mp3, gets 404, which the
         // failed-fetch test relies on.
         server = Host.serve(exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/tagged.mp3"))
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so once a tap has returned its request is in the list.
+            requestedPaths.add(path);
+            if (path.equals("/tagged.mp3"))
             {
                 Host.answer(exchange, 200, "audio/mpeg", "ID3 audio".getBytes("UTF-8"));
             }
@@ -148,6 +159,8 @@
 
         tap(activity, 0);
 
+        // The tags must come from a real fetch of the track, not from whatever the cache holds.
+        assertTrue(requestedPaths.contains("/tagged.mp3"));
         // Lines come in this order: title, artist, album, year, genre, description, URL, mixing
         // playlist fields with the registered tags.
         assertEquals("Track 1\nAnn Lee\nShore\n2019\nFolk\nAbout track 1\n" + taggedUrl, infoText());
@@ -159,15 +172,20 @@
     public void trackWithNothingToFetchShowsItsOwnFields() throws Exception
     {
         // The second URL is empty, so row 1 has nothing to fetch. Row 0 is tapped and its dialog
-        // dismissed first, and row 1 then shows only its title and description.
+        // dismissed first, and row 1 then shows only its title and description without sending
+        // any request to the server.
         writePlaylist(Audioplayer_Main.class, taggedUrl, "");
         Audioplayer_Main activity = launch(Audioplayer_Main.class);
         tap(activity, 0);
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(requestedPaths.contains("/tagged.mp3"));
+        int requestsBefore = requestedPaths.size();
 
         tap(activity, 1);
 
         assertEquals("Track 2\nAbout track 2", infoText());
+        // The empty URL must not reach the server at all.
+        assertEquals(requestsBefore, requestedPaths.size());
     }
 
     @Test
@@ -185,6 +203,8 @@
 
         tap(activity, 0);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The failure comes from the server itself, which was asked for the missing path.
+        assertTrue(requestedPaths.contains("/missing.mp3"));
         // Row 0 reaches the server's 404 branch, so the kept warning starts with the status code.
         assertTrue(activity.fetchWarning.startsWith("404"));
         assertFalse(activity.trackInfoShown);
